The episode list can show two episodes as selected, or ignore a valid choice. It learns which episode arrives already checked only when that row is drawn, so choosing another episode before then leaves both checked. After the list is replaced, the remembered row can belong to the old data, and choosing it again does nothing.

Choosing an episode should always leave exactly that one checked, whatever has been drawn. Repeating the current sole choice should still redraw nothing. Code using the adapter should also be able to ask which position is selected, with -1 for none.

The adapter keeps the same fact in two places. Each VideoEpisodeEntity has a checked flag, and the private selectedPosition is meant to mirror it. The mirror starts at -1 and is written in only two places: selectPosition, when the user or the host picks a row, and bindEpisode, when a row with a true flag happens to be bound. Nothing else in this logic sets it, so it is correct only if one of those two events has happened for the current data.

The first failure needs nothing more than a long list. Suppose 40 episodes arrive with index 30 checked, and only the first ten rows have been bound. selectedPosition is still -1, so selectPosition(1) passes the equality check and skips the block that clears the old row. It then sets the flag at index 1 and notifies that row alone. Index 30 keeps its true flag, and when the user scrolls down, bindEpisode draws it as selected and moves selectedPosition to 30. Two episodes are now highlighted, and the adapter believes in the one the user did not choose.

The second failure comes from replacing the data. EpisodeSelectDialog2 obtains its adapter through a lazy holder, so one instance probably lives through several lists. If index 2 was selected in a list of six and a new list of six arrives with nothing checked, selectedPosition still says 2. A call to selectPosition(2) then returns at the equality check, and no episode becomes checked. If the new list instead has an unbound checked row at index 4, selectPosition(5) clears index 2, which is already clear, and leaves index 4 checked beside index 5.

Both failures have the same cause: a cached index that depends on drawing order. I could try to refresh the mirror whenever the list changes, but that means hooking into every way the base class can change items, and I would have to check each of them. A missed path would bring the same bug back. The flags are already the stored truth, because bindEpisode draws from them, so I prefer to drop the cached value and read the flags when the answer is needed.

That turns selectedPosition into a read-only property that returns the index of the first item whose checked flag is true. indexOfFirst yields -1 when there is no match, which is the same value the field uses today for no selection, and an empty list gives -1 as well. I make it public because a host that wants to know the current episode, for example to scroll to it, should not have to repeat the search. With the 40-episode list it reports 30 immediately, before any row exists.

For selectPosition, clearing only the first checked row would not be enough. Data can arrive with more than one flag set, and a list object that already went through the first failure can hold two. The method therefore walks all of items, clears every checked row other than the requested one, and notifies each cleared row with payload 2. In the 40-episode example, selectPosition(1) now clears and notifies index 30, then checks and notifies index 1. In the ordinary case of six items with index 2 selected, selectPosition(4) still refreshes index 2 first and index 4 second, as it does now.

Reselecting has to stay quiet, since the present comment promises that a repeated tap causes no redraw. The new condition for returning early is that the requested item is already checked and no other row had to be cleared. I do not want to return merely because the requested flag is true, for two reasons. Another row may also be checked and must be cleared, and a host may have set the flag itself just before the call, in which case the row still needs a refresh. The local variable moved records whether anything was cleared, so in that situation the requested row is notified too.

One narrow case does change. If a host clears the old flag and sets the new one on the entities itself, and only then calls selectPosition, the adapter finds the requested row as the sole checked one and sends no notification. Today the stale mirror would make it refresh both rows. Whether any host does this still has to be checked, although it would duplicate the work that selectPosition exists to do.

bindEpisode becomes simpler as a result. It no longer writes adapter state from layoutPosition and only puts the episode number and the checked flag on the view. If two rows arrive checked, both are still drawn as selected until the first call to selectPosition, because binding should show the data and not correct it. selectedPosition then reports the first of them, whereas today it holds whichever was bound last.

The cost is a pass over the list for each selection and a search for each read of selectedPosition. Both are linear in the number of episodes and run on a tap or a host request, not on every bind, so I see no need for a cache. The cast to VideoEpisodeEntity now reaches every item instead of two, but bindEpisode already requires that type for each row.

Tests should pin the flags and the notified positions together. One should start with index 30 of 40 checked and nothing bound, call selectPosition(1), and expect only index 1 checked, with notifications for 30 and then 1. Another should replace the list after selecting index 2 and expect selectPosition(2) to work on the new data. A third should repeat a selection and expect no notification, and calls with -1 and with items.size should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows episode numbers in a list and marks one episode as selected through the view's selected
- * state. The choice is stored in each VideoEpisodeEntity's checked flag and mirrored in
- * selectedPosition. selectPosition moves the choice and notifies both affected rows with payload
- * 2. The payload-aware bind then updates only the selected state instead of rebinding the text.
+ * state. The choice is stored only in each VideoEpisodeEntity's checked flag. selectedPosition is
+ * read from those flags, so it is right for any list, whether or not its rows have been bound.
+ * selectPosition moves the choice, clears every other checked row and notifies the affected rows
+ * with payload 2. The payload-aware bind then updates only the selected state instead of
+ * rebinding the text.
  */
 package adapter
 
@@ -16,7 +18,11 @@
 
 class EpisodeAdapter: BaseAdapter<Any, RecyclerView.ViewHolder>() {
 
-    private var selectedPosition = -1
+    // Position of the checked episode, or -1 while none is checked. It is looked up on each read
+    // and never cached, because a cached index goes stale when the list is replaced. If the data
+    // arrives with several checked episodes, the first one counts.
+    val selectedPosition: Int
+        get() = items.indexOfFirst { (it as VideoEpisodeEntity).checked }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, t: Any?) {
@@ -37,24 +43,28 @@
 
 
     fun selectPosition(position: Int) {
-        // Out-of-range positions and reselecting the current row are ignored, so a repeated tap
-        // causes no redraw.
+        // Out-of-range positions are ignored.
         if (position < 0 || position >= items.size) return
 
-        //如果新位置与当前选中位置相同，则不做任何操作
-        if (selectedPosition == position) return
-
-        // The old row is cleared only while it still indexes into the list. Example: with row 2
-        // selected in six items, selectPosition(4) unchecks 2, checks 4 and refreshes both.
-        if (selectedPosition >= 0 && selectedPosition < items.size) {
-            val lastItem = items[selectedPosition] as VideoEpisodeEntity
-            lastItem.checked = false
-            notifyItemChanged(selectedPosition, 2)
+        // Every other checked row is cleared, including rows that were never bound. Example: with
+        // row 2 selected in six items, selectPosition(4) unchecks 2, checks 4 and refreshes both.
+        var moved = false
+        for (index in items.indices) {
+            val item = items[index] as VideoEpisodeEntity
+            if (index != position && item.checked) {
+                item.checked = false
+                notifyItemChanged(index, 2)
+                moved = true
+            }
         }
 
+        // Reselecting the only checked row is ignored, so a repeated tap causes no redraw. If
+        // another row was just cleared, the requested row is refreshed even when its flag was
+        // already set.
+        val currentItem = items[position] as VideoEpisodeEntity
+        if (currentItem.checked && !moved) return
+
         //选中新位置
-        selectedPosition = position
-        val currentItem = items[position] as VideoEpisodeEntity
         currentItem.checked = true
         notifyItemChanged(position, 2)
     }
@@ -84,11 +94,8 @@
     ) {
         item?.apply {
             holder.binding.tvEpisode.text = episode.toString()
+            // Binding only draws the flag. selectedPosition reads it from the list by itself.
             holder.binding.tvEpisode.isSelected = checked
-            if (checked) {
-                // Keeps selectedPosition in line with data that arrives already checked.
-                selectedPosition = holder.layoutPosition
-            }
         }
     }
 
